The Opus encoder and decoder are built once, from the clock rate, output channel count and buffer length at the moment of first use. If any of those change later, the codec keeps using objects built for the old format. Packetizing meanwhile always reads the current clock rate and buffer length, so the two can fall out of step. Users who change the format on a live codec need an opt-in way to have the encoder and decoder rebuilt when it changes. Codecs that don't opt in should behave exactly as they do today.

Today `encodeSamples` builds an `OpusEncoder` the first time it runs, using `getClockRate()`, `getOutputChannels()` and `getBufferMillis()`. It then reuses that encoder for good. The comment over that block says so directly: later changes to those values do not rebuild it. `toFrame` does the same for the `OpusDecoder`. The only way to get fresh objects is `onClose`, which destroys both and nulls the fields.

The awkward part is that `packetize` does not freeze anything. It passes `getClockRate()` and `getBufferMillis()` to the packetizer on every call. So after a format change, frames are encoded for the old rate and frame length but split into datagrams using the new ones. That is the gap I want to close. Callers that reconfigure a codec while it is in use currently have to know to call `onClose` themselves, and only the class's header comment hints at that.

I don't want to change the default. The existing comment reads as a deliberate choice, and the factory that creates these codecs relies on today's behaviour without knowing about any of this. So I'm adding an opt-in boolean with a getter and setter next to the pipeline accessors, defaulting to false. With it off, nothing changes: the new check short-circuits on the flag, and the creation path is the same as before. The creation path now reads the three values into locals, but those are the same calls in the same order.

When the flag is on, each side remembers the three values it was built with. The encoder side keeps `encoderClockRate`, `encoderChannels` and `encoderBufferMillis`, and the decoder side keeps its own three. On each call I read the current values once. If an object exists and any remembered value differs, I call `destroy()` on it and null the field. The existing null check then builds a new one and records the new values. This reuses the same destroy-and-null pattern `onClose` already follows, so the native object is never leaked. I keep the encoder and decoder tracked separately rather than sharing one set of remembered values, because the decoder comment stresses that a receive-only codec never builds an encoder. Shared state would either force an encoder into existence or rebuild the wrong object.

One alternative would be to rebuild from a setter on the base class, so the change happens right when the format changes. But those setters live in the base class and are probably shared by other encoders, so checking at the point of use keeps the change inside this class. Another alternative would be to always rebuild and drop the comment's promise. That would silently change behaviour for existing users, so I'm not doing it.

For example, take a codec that first encodes at 48000 Hz, 2 channels, 20 ms, and then has its clock rate changed to 16000. Today the second `encodeSamples` call still uses the 48000 Hz encoder, while `packetize` uses 16000. With the flag on, the second call sees 16000 != 48000, destroys the old encoder and builds `new OpusEncoder(16000, 2, 20)`. With the flag off, the second call still uses the 48000 Hz encoder, as now. If only the channel count goes from 2 to 1, the decoder is rebuilt on the next `toFrame` in the same way, and the encoder is rebuilt on the next `encodeSamples`, not before.

Some edge cases. On the very first call the remembered values are zero but the field is null, so the mismatch check does not run, and nothing is destroyed that was never built. After `onClose` the fields are null, so the remembered values are stale but harmless: the next call rebuilds and overwrites them. Turning the flag on later works too, because the remembered values are recorded on every build, whether or not the flag is set. Any state held in the native objects is lost on a rebuild, which is expected when the format changes. I'm assuming the three getters return ints, which matches how they are passed straight to the constructors and how `super(20)` sets the buffer length. I update the encoder comment to describe the new condition, and I note the rebuild in the decoder block as well.

A test should cover three things. First, with the flag off, changing the clock rate between two encodes leaves the same encoder in place. Second, with the flag on, the old encoder is destroyed once and a new one is built with the new values. Third, decoding alone never creates an encoder, and unchanged values never cause a rebuild.

@@ -28,6 +28,17 @@
      * Splits encoded data into RTP datagrams and gets frame data back out of received datagrams.
      */
     private AudioPacketizer packetizer;
+    /**
+     * When true, the encoder and decoder are rebuilt on their next use if the clock rate, output
+     * channel count or buffer length differs from the values they were created with.
+     */
+    private boolean rebuildOnFormatChange;
+    private int encoderClockRate;
+    private int encoderChannels;
+    private int encoderBufferMillis;
+    private int decoderClockRate;
+    private int decoderChannels;
+    private int decoderBufferMillis;
 
     public OpusPipeline getPipeline() {
         return pipeline;
@@ -37,6 +48,14 @@
         pipeline = value;
     }
 
+    public boolean getRebuildOnFormatChange() {
+        return rebuildOnFormatChange;
+    }
+
+    public void setRebuildOnFormatChange(boolean value) {
+        rebuildOnFormatChange = value;
+    }
+
     public OpusCodec()
     {
         this(null);
@@ -53,11 +72,25 @@
     @Override
     public byte[] encodeSamples(AudioBuffer request)
     {
+        int clockRate = getClockRate();
+        int channels = getOutputChannels();
+        int bufferMillis = getBufferMillis();
+
+        if (encoder != null && getRebuildOnFormatChange() && (clockRate != encoderClockRate || channels != encoderChannels || bufferMillis != encoderBufferMillis))
+        {
+            // The format changed since the encoder was built, so the old one is released first.
+            encoder.destroy();
+            encoder = null;
+        }
+
         if (encoder == null)
         {
-            // Created on the first call from the current clock rate, channels and buffer length;
-            // later changes to those values do not rebuild it.
-            encoder = new OpusEncoder(getClockRate(), getOutputChannels(), getBufferMillis());
+            // Created from the current clock rate, channels and buffer length. Unless rebuilding on
+            // format change is enabled, later changes to those values do not rebuild it.
+            encoder = new OpusEncoder(clockRate, channels, bufferMillis);
+            encoderClockRate = clockRate;
+            encoderChannels = channels;
+            encoderBufferMillis = bufferMillis;
         }
 
         // The pipeline is read once into a local variable, so a setPipeline call from elsewhere
@@ -90,11 +123,25 @@
     @Override
     public AudioBuffer toFrame(byte[] data)
     {
+        int clockRate = getClockRate();
+        int channels = getOutputChannels();
+        int bufferMillis = getBufferMillis();
+
+        if (decoder != null && getRebuildOnFormatChange() && (clockRate != decoderClockRate || channels != decoderChannels || bufferMillis != decoderBufferMillis))
+        {
+            // The format changed since the decoder was built, so the old one is released first.
+            decoder.destroy();
+            decoder = null;
+        }
+
         if (decoder == null)
         {
-            // Created on the first decode, separately from the encoder, so a codec that only
-            // receives never builds an encoder.
-            decoder = new OpusDecoder(getClockRate(), getOutputChannels(), getBufferMillis());
+            // Created on the first decode (or after a format change when rebuilding is enabled),
+            // separately from the encoder, so a codec that only receives never builds an encoder.
+            decoder = new OpusDecoder(clockRate, channels, bufferMillis);
+            decoderClockRate = clockRate;
+            decoderChannels = channels;
+            decoderBufferMillis = bufferMillis;
         }
 
         byte[] decodedData = decoder.decode(data);
